When the POS terminal's stored trace number is 999999, initialisation advances it to 1000000. That is one digit too many for the six-digit trace number that is written back to the device and used for sign-in. After 999999 the number should start again at 1, so a long-used terminal can still be initialised. Every other trace number should advance exactly as it does now, and the batch number should stay as it is.

updateSysNoToPOS parses systemTrackingNumber, adds one, passes the sum to Utils.formatSystemTrackingNo and writes batchNo plus the result to the device as one string. The addition has no upper bound. A trace number in ISO 8583 is a six-digit field, and the stored form here, such as "000123", has the same width. Once the counter stands at its highest six-digit value, the next step leaves that range, and nothing in these lines notices.

With "000123" the present code computes 124, which is right. With "999999" it computes 1000000. The formatter probably only pads to six digits, which I still have to check; if so, a batch of "000001" gives "0000011000000", thirteen characters where the device expects twelve. The terminal may refuse the write or cut the value off, and the sign-in would probably carry the overlong number as well. After the change, "000123" still gives 124, while "999999" gives 1, so with the same padding the string becomes "000001000001". "999998" still gives 999999, because only a result above the maximum wraps.

I wrap before formatting, not afterwards. Cutting the formatted text down to six characters would turn 1000000 into "100000" or "000000" depending on which end is dropped: the first jumps into the middle of the range, the second is a zero trace number, which is conventionally not used. Taking the remainder by a million has the same zero problem. An explicit comparison against a named maximum, with a named restart value, says what is meant and leaves the formatter alone, which other code probably shares. The step gets its own small private method so that the rule sits in one place, and it logs the restart because that is a rare event worth seeing in a trace.

The batch number deliberately stays put when the trace starts over. Moving to a new batch probably belongs to settlement, and doing it here could put the terminal out of step with the server. The cost is that a batch and trace pair could repeat if one batch ever spanned the whole range, which is unlikely in practice. A non-numeric trace still throws NumberFormatException out of the parse, inside the same try as before, so that failure is reported the way it is today. The comment above the increment describes a plain plus one, so it has to mention the restart too.

A test should pin the boundary: "999998" leads to 999999, "999999" leads to 1, and an ordinary value such as "000123" leads to 124. With a stubbed device handler, it should also check that the string handed to writeBatchNo keeps the batch in front and is twelve characters long after the restart. CollectMoneyPopupWindowActivity starts this through init, whose signature is untouched, so it needs no adjustment.

@@ -47,6 +47,12 @@
      * set.
      */
     private final boolean isLog = true;
+    /**
+     * The trace number has six digits, so it runs up to 999999 and then starts over at 1; the
+     * restart skips 0.
+     */
+    private static final int MIN_TRACKING_NUMBER = 1;
+    private static final int MAX_TRACKING_NUMBER = 999999;
     private Context context;
     private String deviceType;
     private InitialInterface initialInterface;
@@ -238,15 +244,29 @@
         }
     }
 
+    /**
+     * Returns the trace number that follows the given one: "000123" gives 124, and "999999" gives
+     * 1, because 1000000 would no longer fit six digits. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int nextTrackingNumber(String current) {
+        int next = Integer.parseInt(current) + 1;
+        if (next > MAX_TRACKING_NUMBER) {
+            Utils.isLogInfo(TAG, "流水号已达上限，重新开始", isLog);
+            return MIN_TRACKING_NUMBER;
+        }
+        return next;
+    }
+
     //更新流水号到pos机
     private void updateSysNoToPOS() {
         try {
             Utils.isLogInfo(TAG, "更新批次流水号...", isLog);
 
-            // The trace number is advanced before signing in, so "000123" becomes 124 and is
+            // The trace number is advanced before signing in, starting over after 999999, and is
             // formatted by Utils.formatSystemTrackingNo; a non-numeric value throws
             // NumberFormatException, which the catch below reports.
-            systemTrackingNumber = Utils.formatSystemTrackingNo(Integer.parseInt(systemTrackingNumber) + 1);
+            systemTrackingNumber = Utils.formatSystemTrackingNo(nextTrackingNumber(systemTrackingNumber));
             // Batch and new trace are written back as one concatenated string, in the same order
             // they were read.
             boolean isSucc = sdjh.writeBatchNo(batchNo + systemTrackingNumber);
